A focus listener built with a row index outside 0 to 3, or with a host that is not the account management activity, is accepted silently. It only crashes when focus first reaches or leaves the row, and a bad index gives a bare NullPointerException. Such a listener should be refused on creation with an IllegalArgumentException naming the bad argument, so wiring mistakes show up immediately. Valid listeners must behave as before.

The constructor stores whatever it is given. The field comments set out two rules: the index must be 0 to 3, and the host must be a UserAccountManageActivity because each call casts it. Neither rule is applied when the object is made. The index is first examined by the switch in onFocusChange, whose default case is `throw null`, which Java turns into a NullPointerException with no message. The host is first examined by the casts. The cause is the same for both: a rule about construction is enforced, by accident, at the first focus event.

That timing is what hurts. The stack trace of a bad index starts in a focus callback, far from the line that passed the wrong number, and the exception type suggests a missing view or binding rather than a wrong argument. A row that nobody happens to focus during a check hides the mistake altogether. I want the constructor to test both arguments before assigning either field, and to throw IllegalArgumentException with the offending value in the text.

Changing only the default case to a clearer exception would improve the message but still leave the failure waiting for a focus change, and it would do nothing for the host. Narrowing the host parameter to the activity type would let the compiler catch that half, but the field is a public Object and the constructor signature is something other code may depend on, so I keep both and use an instanceof test. The default case has to stay, since the mobile row falls through the switch and an unknown index must not reach it. It becomes an IllegalStateException that carries the index, because both fields are final and arriving there would mean the constructor check and the switch have drifted apart.

Take index 4 with a proper activity. Today construction succeeds, and the first onFocusChange throws a NullPointerException without text. Afterwards construction itself fails with "index must be 0 to 3, but was 4". Take index 1 with a plain String as host: today that object is also created, and the cast fails later with a ClassCastException; afterwards the constructor refuses it and names java.lang.String. A null host fails the same instanceof test, so the message spells out "null" instead of asking it for its class.

UserAccountManageActivity creates these listeners with 0, 1, 2 and 3 and passes itself, so all four pass both checks and nothing it relies on moves. The comments on the two fields need rewording, since the one on the index promises a NullPointerException from the default case. A test should pin the boundaries: -1 and 4 are rejected, 0 and 3 are accepted with a real activity, and a null or foreign host is rejected at construction.

@@ -19,17 +19,30 @@
 
 public final class UserAccountManageFocusListener implements View.OnFocusChangeListener {
     /**
-     * Valid values are 0 to 3; any other value throws a NullPointerException from the default
-     * case.
+     * Valid values are 0 to 3; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int index;
     /**
-     * Must be a UserAccountManageActivity, since it is cast both to that class and to Context on
-     * each call.
+     * Always a UserAccountManageActivity, as checked by the constructor, since it is cast both to
+     * that class and to Context on each call.
      */
     public final Object host;
 
+    /**
+     * Ties the listener to one row of the given activity.
+     *
+     * @throws IllegalArgumentException if index is not 0 to 3, or if host is not a
+     *     UserAccountManageActivity
+     */
     public UserAccountManageFocusListener(int index, Object host) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, but was " + index);
+        }
+        if (!(host instanceof UserAccountManageActivity)) {
+            throw new IllegalArgumentException("host must be a UserAccountManageActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.index = index;
         this.host = host;
     }
@@ -39,7 +52,8 @@
         // Case 0 has no body and falls through to the mobile row code after the switch.
         switch (this.index) {
             default: {
-                throw null;
+                // The constructor only lets 0 to 3 through, so this means a row has no case here.
+                throw new IllegalStateException("No row for index " + this.index);
             }
             case 3: {
                 if (hasFocus) {
